Content keeps its image, video and thumbnail URLs exactly as they are handed in, so the four-letter text "null" is passed on as if it were a real address. The image module view already filters that text out for itself, while the external video view uses the video and thumbnail URLs directly. A missing URL should look the same to everyone: when any of these three values is the word "null", in any letter case, the item should report null for it. Real URLs, captions, body text and source must stay exactly as given.

The constructor that takes every field assigns imageUrl, videoUrl and thumbnailUrl straight from its arguments. Nothing between the caller and the field asks whether the value is an address at all. The getters then return the field untouched, so whatever text goes in comes out again, including the word "null".

That word is a real possibility in this program, not a theoretical one. ImageModuleView tests getImageUrl() both against null and against "null" ignoring case before it loads the picture. ArticleExternalVideoView, on the other hand, takes getVideoUrl() as its link and hands getThumbnailUrl() to the image loader with no such test. So the model has two spellings of "no URL", and each view has to know about the second one by itself.

Where the text comes from I can only guess: probably an absent value turned into a string somewhere upstream, in the response or in the cache. That source may deserve attention of its own, but Content is built from both the network mapper and the cache query, so its constructor is the point that both routes pass through. Settling the question there covers either origin.

Take an item built through the short constructor with content "text", imageUrl "null", width 600, height 400, caption "cap", videoUrl "NULL" and thumbnailUrl "thumb.jpg". Today getImageUrl() gives the four-character string "null", getVideoUrl() gives "NULL" and getThumbnailUrl() gives "thumb.jpg". With the constructor cleaning the URLs, the first two give a true null and the third is still "thumb.jpg". The width, height, caption and content are the same before and after.

The obvious alternative is to repeat the ImageModuleView test in the video view. I don't like that, because it leaves the model handing out a false address and relies on every future reader remembering the rule. Another option is to translate inside the three getters and leave the fields raw. The callers would then be satisfied, but the object would disagree with itself: equals() is documented as covering every field, and two items reporting identical values could still compare as different because one holds null and the other holds the text.

Doing it at construction avoids that split. The three fields are final, so once they are cleaned they cannot drift back. The short constructor delegates to the full one with this(...), so it needs no handling of its own; a second pass there would only be duplicate work.

There is a visible consequence for equality. Take two items that agree in everything, id 7 included, except that one is given a null imageUrl and the other "null". Today the builder meets a null on one side and a string on the other and reports them unequal. Afterwards both hold null, and the builder treats two nulls as equal, so the items match. That is the right answer, since both describe content without an image, and because hashCode() is described as covering the same fields, their hashes agree too. I want this written beside the comparison, since it is not obvious from equals() alone.

The match has to be narrow. I compare the whole value with equalsIgnoreCase, the same rule the image view applies, so "null", "NULL" and "Null" count as absent. A value such as "nullable.jpg" is not the word and passes through, and so does one with spaces around it. I am not trimming, validating or rewriting addresses: an empty or malformed URL stays as given, because nothing here tells me what callers expect for those. Calling equalsIgnoreCase on the constant also means that a null argument simply fails the match and is returned as null, with no separate branch.

Caption, content and source stay out of it. Caption and content are text for people to read, and the word "null" could be a legitimate caption in an article about programming. Source is less clear to me, but it is not named as a URL, and silently dropping a value whose meaning I have not established would be worse than leaving it alone. The rule therefore belongs to the three fields whose names say they hold URLs, and the documentation should say so plainly.

The views need a moment's thought, since they will now receive null where they used to receive text. The existing test in ImageModuleView still works: its null half catches what its text half caught before, and I leave that second check as harmless. The video view will pass null to the image loader for a missing thumbnail. A null URL could already reach it, because the constructor accepts one, so this is probably tolerated, but the loader's handling of null still has to be checked. The same goes for any code that writes an item back to the cache, which would now store a real null in place of the word.

Since the constructor no longer stores its arguments verbatim, the comments have to carry the contract. The class description, both constructors and the three URL getters should say that an absent URL is null and never the word. Otherwise someone reading only a getter would have reason to add the defensive comparison again in yet another view.

A test should build items through both constructors and pin each of the three URLs separately, with "null", a mixed-case spelling, a real null and an ordinary value like "img.jpg". It should also hold that "nullable.jpg" survives and that a caption of "null" is still returned as text. Finally, the pair with null and "null" as imageUrl should be equal and have the same hash, which guards against the translation being moved into the getters later.

@@ -9,8 +9,17 @@
  * a link to a Post. Every field except post is final, and setPost() can attach a post after
  * construction. equals(), hashCode() and toString() are built with Commons Lang builders over
  * every field, post included. Changing the post therefore changes equality and the hash.
+ *
+ * <p>The image, video and thumbnail URLs are normalized on construction: the literal text "null",
+ * in any letter case, stands for a missing URL and is kept as a real null. All other text,
+ * including the caption, the content and the source, is kept exactly as given.
  */
 public class Content {
+    /**
+     * Text that sometimes arrives in place of a missing URL. It is never a usable address.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final long id;
     private final String content;
     private final String imageUrl;
@@ -27,24 +36,34 @@
     private Post post;
 
     /**
-     * Short form for new content: id becomes 0, and source and post become null.
+     * Short form for new content: id becomes 0, and source and post become null. The URLs are
+     * normalized in the same way as in the full constructor.
      */
     public Content(String content, String imageUrl, int width, int height, String caption, String videoUrl,
             String thumbnailUrl) {
         this(0, content, imageUrl, width, height, caption, videoUrl, null, thumbnailUrl, null);
     }
 
+    /**
+     * Full form, setting every field.
+     *
+     * @param imageUrl     image address; null or the text "null" when there is no image
+     * @param videoUrl     video address; null or the text "null" when there is no video
+     * @param thumbnailUrl thumbnail address; null or the text "null" when there is no thumbnail
+     */
     public Content(long id, String content, String imageUrl, int width, int height, String caption, String videoUrl,
             String source, String thumbnailUrl, Post post) {
         this.id = id;
         this.content = content;
-        this.imageUrl = imageUrl;
+        // The URLs are cleaned here and not in the getters, so that equals(), hashCode() and
+        // toString() work on the same values that callers see.
+        this.imageUrl = normalizeUrl(imageUrl);
         this.width = width;
         this.height = height;
         this.caption = caption;
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeUrl(videoUrl);
         this.source = source;
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = normalizeUrl(thumbnailUrl);
         this.post = post;
     }
 
@@ -59,7 +78,8 @@
         Content rhs = (Content) other;
         // EqualsBuilder compares the primitives by value and the objects through equals(),
         // treating two nulls as equal. After the first mismatch it skips the remaining
-        // comparisons.
+        // comparisons. A missing URL is always null by now, so an item built with the text "null"
+        // as a URL equals one built with a real null there.
         return new EqualsBuilder()
                 .append(this.id, rhs.id)
                 .append(this.width, rhs.width)
@@ -90,6 +110,10 @@
         return id;
     }
 
+    /**
+     * Returns the image address as it was given, or null when there is no image. The text "null"
+     * is never returned.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -102,10 +126,18 @@
         return source;
     }
 
+    /**
+     * Returns the thumbnail address as it was given, or null when there is no thumbnail. The text
+     * "null" is never returned.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the video address as it was given, or null when there is no video. The text "null"
+     * is never returned.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -133,6 +165,19 @@
                 .toHashCode();
     }
 
+    /**
+     * Turns the text "null", in any letter case, into a real null. Only a value that consists of
+     * exactly that word is affected; an address that merely contains it, an empty string and any
+     * other text are returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        // A null argument does not match the text and falls through to be returned as null.
+        if (NULL_TEXT.equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
     public void setPost(Post post) {
         // Replaces the linked post, which also changes the result of equals() and hashCode() from
         // here on.
